The marks table on the subject result screen lists raw marks only. The chart shows each subject as a percentage, but the table gives neither that figure nor what the marks are out of, and the student's overall percentage appears nowhere. Please add a "%" column right after "Marks", filled in for every subject and for the TOTAL row, where it should be total marks against total maximum marks. A subject whose maximum is 0 should show a dash. The other columns keep their texts and order, though they may become slightly narrower, and the chart must stay as it is.

The screen answers two questions in two places and leaves a third one open. The chart draws every subject as marks times 100 over max marks, while the table prints marks, counts and ranks. A reader who sees 45 in the "Marks" column cannot tell from the table whether that is 45 out of 50 or out of 100. Worse, the TOTAL row has a sum of marks and nothing to measure it against, so the most natural question about an exam, the overall percentage, has no answer anywhere.

The cause is in how the TOTAL record is put together. The parsing loop keeps running sums for the counts and for tempMarks, but it never sums the maximum marks, although it already reads each subject's maxMarks and stores it on the record. The comment above the setupChart call even relies on that: it says that TOTAL's missing max marks is never parsed. Before the table can show a percentage for TOTAL, that record needs a maximum of its own.

So the first step is a tempMaxMarks float beside tempMarks, increased in the same loop and set on the TOTAL record as its max marks. I use a float for the same reason that marks use one: fillBarEntries already parses the maximum with Float.parseFloat, so a fractional maximum is accepted today and should stay accepted.

The overall figure has to be total marks over total maximum, not the mean of the subject percentages. Take two subjects, 45 out of 60 and 20 out of 40. Their percentages are 75 and 50, and the mean is 62.5. The student actually has 65 marks out of 100, which is 65 percent. Weighting by maximum is what people expect from a total, and summing both sides gives it with no special case for the TOTAL row.

With that input the present table shows "45" and "20" under "Marks" and "65" on the TOTAL row, and stops there. With the new column the same rows read "45" and "75", "20" and "50", and "65" and "65". The "Marks" text itself is produced exactly as before, by the same "##.##" format on the same parsed value.

The formula should exist only once. Today it sits inside the loop of fillBarEntries. If I copied it into the table code, the bar and the cell for one subject could drift apart later. I move it into percentageOf, which takes a record, and both the chart loop and the table call it. The arithmetic stays in float and in the same order, so each bar gets the value that it gets now. fillBarEntries stays public and takes no arguments, as before.

A maximum of 0 needs a decision. Float division does not throw there: 0 over 0 gives NaN and 5 over 0 gives infinity. The chart receives those values today, and I leave that alone. In a table cell, a formatted NaN or infinity sign would be noise, so cellValues shows "-" whenever the percentage is NaN or infinite. That subject's marks still count towards TOTAL while adding nothing to the maximum, which is the right treatment if such a subject is a bonus paper. If every maximum is 0, TOTAL shows the dash as well.

Next is the shape of buildTable. At present a single column is spread over six spots: a header variable, a cell variable, a header creation, a header addView, a cell creation and a cell addView. Adding a ninth column in that style means six more lines that must agree in order, and nothing but care keeps a header above its own cells. I would rather describe the columns once, as COLUMN_TITLES and COLUMN_WEIGHTS, let cellValues return the texts in the same order, and loop over them for the header and for each row.

I considered a small column class holding a title, a weight and a way to read a record. It would tie the three parts together more tightly, but for nine fixed columns it means nine anonymous classes or a switch, and that is more to read than two arrays and one method. The cost of the arrays is that the three lists have to keep the same length and order, so the comment on the constants says so. A cell list shorter than the titles would fail with an index exception as soon as the table is built, but a longer one would lose its extra texts without any exception.

Width is the visible price. The eight present weights add up to 12, and the new column takes 2 more, so the total becomes 14. A count column drops from one twelfth of the row to one fourteenth, and the subject name from a sixth to a seventh. I give the percentage a weight of 2, like "Marks", because a value such as "83.33" needs about the same room. I also thought about a separate maximum column, but another 2 parts would squeeze the subject names further, and the percentage already answers the question.

The order of setupChart and the TOTAL record matters more than it did. Until now a TOTAL record in the list at charting time would have failed on its missing maximum. Now it would parse cleanly and quietly add an extra bar. The call still comes before the record is appended, so the chart is unaffected, but both comments that explain this order give the old reason. I reword them to say that every record in the list would get a bar.

Failure behaviour hardly moves. A max marks text that is not a number already throws a NumberFormatException when the chart entries are filled, before the table is built. With the running sum, the same exception comes a little earlier, inside the parsing loop. Neither case gets as far as building the table. The one difference is that the subjects list then holds only the records read before the bad one. The TOTAL record in that list also carries a maximum now; if other code reads the list, it still has to be checked that it does not take a missing maximum as the sign of the TOTAL row, though that would be an odd test given the "TOTAL" name.

Nothing changes for whoever creates the fragment. The pager adapter builds it with the empty constructor, which stays, and the new column needs no argument or setting. The data is already in the reply: SubMarks and SubMaxMarks are both read for every subject today, so the request and the expected keys stay as they are.

A test should pin down the values rather than the views. For 45 of 60 and 20 of 40, the subject cells should be "75" and "50" and the TOTAL cell "65", which separates the weighted total from the mean. A mark of 50 out of 60 should read "83.33", to fix the rounding. A maximum of 0 should give "-" with both 0 and 5 marks, since those reach it through NaN and infinity respectively. The number of chart entries should equal the number of subjects, without TOTAL, and the header should read "Marks", "%", "Class Rank" in that order.

@@ -58,6 +58,13 @@
 public class SubjectResultFragment extends Fragment {
 
     private static final String TAG = SubjectResultFragment.class.getCanonicalName();
+    /**
+     * Titles and width weights of the marks table, column by column. Both arrays and the texts
+     * returned by cellValues must keep the same length and order.
+     */
+    private static final String[] COLUMN_TITLES = {"Subject Name", "C", "W", "U", "D", "Marks", "%", "Class Rank", "Overall Rank"};
+    private static final int[] COLUMN_WEIGHTS = {2, 1, 1, 1, 1, 2, 2, 2, 2};
+
     Typeface typeface;
     Activity activity;
     Context context;
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Must run after subjects holds only real subjects, since each entry is divided by that
-     * record's max marks.
+     * Must run while subjects holds only real subjects, since every record in the list gets a
+     * bar, and TOTAL should not have one.
      */
     private void setupChart() {
         fillBarEntries();
@@ -271,6 +278,7 @@
                                 int tempUnAttempted = 0;
                                 int tempWrongQns = 0;
                                 float tempMarks = 0;
+                                float tempMaxMarks = 0;
                                 for (int i = 0; i < info.length(); i++) {
                                     JSONObject marksObj = info.getJSONObject(i);
                                     String subjectName = marksObj.getString("SubjectName");
@@ -312,6 +320,7 @@
                                     tempUnAttempted += Integer.parseInt(unAttempted);
                                     tempWrongQns += Integer.parseInt(wrongQns);
                                     tempMarks += Float.parseFloat(totalMarks);
+                                    tempMaxMarks += Float.parseFloat(maxMarks);
 
                                     subjects.add(subject);
                                 }
@@ -326,10 +335,12 @@
                                     }
                                 });
                                 // The chart is built before the TOTAL record is appended, so TOTAL
-                                // never gets a bar and its missing max marks is never parsed.
+                                // never gets a bar; its summed max marks only serve the table's
+                                // percentage column.
                                 setupChart();
                                 QuestionResultRecord tempRecord = new QuestionResultRecord();
                                 tempRecord.setSubjectName("TOTAL");
+                                tempRecord.setMaxMarks(String.valueOf(tempMaxMarks));
                                 // The overall ranks come from the first subject after sorting;
                                 // every subject carries the TotalRank and TotalORank fields, so
                                 // any one of them can supply the total.
@@ -388,67 +399,22 @@
      */
     private void buildTable() {
         marksTable.removeAllViews();
-        TextView correctHeader,
-                wrongHeader,
-                unattemptedHeader,
-                wrongQnsHeader,
-                totalMarksHeader,
-                rankHeader,
-                oRankHeader,
-                subjectHeader;
-        TextView correctCell,
-                wrongCell,
-                unattemptedCell,
-                wrongQnsCell,
-                totalMarksCell,
-                rankCell,
-                oRankCell,
-                subjectCell;
         TableLayout tableLayout = new TableLayout(activity);
 
         TableRow headerRow = new TableRow(activity);
-        // Weights across the eight columns add up to 12; names, marks and both ranks get 2 parts
-        // each and the four counts get 1 part each.
-        subjectHeader = createHeaderCell("Subject Name", 2);
-        correctHeader = createHeaderCell("C", 1);
-        wrongHeader = createHeaderCell("W", 1);
-        unattemptedHeader = createHeaderCell("U", 1);
-        wrongQnsHeader = createHeaderCell("D", 1);
-        totalMarksHeader = createHeaderCell("Marks", 2);
-        rankHeader = createHeaderCell("Class Rank", 2);
-        oRankHeader = createHeaderCell("Overall Rank", 2);
-        headerRow.addView(subjectHeader);
-        headerRow.addView(correctHeader);
-        headerRow.addView(wrongHeader);
-        headerRow.addView(unattemptedHeader);
-        headerRow.addView(wrongQnsHeader);
-        headerRow.addView(totalMarksHeader);
-        headerRow.addView(rankHeader);
-        headerRow.addView(oRankHeader);
+        for (int col = 0; col < COLUMN_TITLES.length; col++) {
+            headerRow.addView(createHeaderCell(COLUMN_TITLES[col], COLUMN_WEIGHTS[col]));
+        }
         // The header row is painted in the primary color while its cells use white text.
         headerRow.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
         tableLayout.addView(headerRow);
 
         for (int i = 0; i < subjects.size(); i++) {
             TableRow row = new TableRow(activity);
-            subjectCell = createCell(subjects.get(i).getSubjectName(), 2);
-            correctCell = createCell(subjects.get(i).getCorrect(), 1);
-            wrongCell = createCell(subjects.get(i).getIncorrect(), 1);
-            unattemptedCell = createCell(subjects.get(i).getUnattempted(), 1);
-            wrongQnsCell = createCell(subjects.get(i).getWrongQns(), 1);
-            // Trims marks to at most two decimals and drops trailing zeros, e.g. 72.456 becomes
-            // "72.46", 72.5 stays "72.5" and 100.0 becomes "100".
-            totalMarksCell = createCell(new DecimalFormat("##.##").format(Double.parseDouble(subjects.get(i).getMarksObtained())), 2);
-            rankCell = createCell(subjects.get(i).getRank(), 2);
-            oRankCell = createCell(subjects.get(i).getOverallRank(), 2);
-            row.addView(subjectCell);
-            row.addView(correctCell);
-            row.addView(wrongCell);
-            row.addView(unattemptedCell);
-            row.addView(wrongQnsCell);
-            row.addView(totalMarksCell);
-            row.addView(rankCell);
-            row.addView(oRankCell);
+            String[] values = cellValues(subjects.get(i));
+            for (int col = 0; col < COLUMN_TITLES.length; col++) {
+                row.addView(createCell(values[col], COLUMN_WEIGHTS[col]));
+            }
             // Alternates white and light gray by index, starting with white for the first data
             // row.
             row.setBackgroundColor(i % 2 == 0 ? Color.WHITE : getResources().getColor(R.color.gray_accentlite));
@@ -496,19 +462,45 @@
     }
 
     /**
-     * Turns each record into a percentage bar at x index i; for example 45 marks out of 60 gives
+     * Texts of one record's table cells, in the column order of COLUMN_TITLES.
+     */
+    private String[] cellValues(QuestionResultRecord record) {
+        // Trims marks and percentage to at most two decimals and drops trailing zeros, e.g.
+        // 72.456 becomes "72.46", 72.5 stays "72.5" and 100.0 becomes "100".
+        DecimalFormat format = new DecimalFormat("##.##");
+        float percentage = percentageOf(record);
+        // Max marks of 0 give no meaningful percentage, so the cell shows a dash.
+        boolean undefined = Float.isNaN(percentage) || Float.isInfinite(percentage);
+        return new String[]{
+                record.getSubjectName(),
+                record.getCorrect(),
+                record.getIncorrect(),
+                record.getUnattempted(),
+                record.getWrongQns(),
+                format.format(Double.parseDouble(record.getMarksObtained())),
+                undefined ? "-" : format.format(percentage),
+                record.getRank(),
+                record.getOverallRank()
+        };
+    }
+
+    /**
+     * Marks as a percentage of max marks; for example 45 marks out of 60 gives
      * (45 * 100) / 60 = 75.0. With max marks of 0 the float division yields infinity or NaN
      * instead of throwing.
      */
+    private float percentageOf(QuestionResultRecord record) {
+        float actualMarks = Float.parseFloat(record.getMaxMarks());
+        float marks = Float.parseFloat(record.getMarksObtained());
+        return (marks * 100) / actualMarks;
+    }
+
+    /**
+     * Turns each record into a percentage bar at x index i.
+     */
     public void fillBarEntries() {
-        float actualMarks;
-        float marks;
-        float percentage;
         for (int i = 0; i < subjects.size(); i++) {
-            actualMarks = Float.parseFloat(subjects.get(i).getMaxMarks());
-            marks = Float.parseFloat(subjects.get(i).getMarksObtained());
-            percentage = (marks * 100) / actualMarks;
-            barEntries.add(new BarEntry((float) percentage, i));
+            barEntries.add(new BarEntry(percentageOf(subjects.get(i)), i));
         }
     }
 
